Dialog button rows can only be laid out one way today: commit first, then optional buttons, then cancel, then close. Some platforms and some dialogs expect the primary action at the trailing end of the row, with the dismissing buttons before it. There is no way to ask the button types for that mirrored order, so every caller would have to re-sort or reverse the list itself. Please make the button types able to supply the mirrored order, both as an ordered list and as a comparator. Existing callers must keep the current order unchanged.

The enum gives each button type an `orderIndex` from 0 to 3, and two static helpers use it. `inOrder()` copies `values()` into a fresh list and sorts it with `naturalComparator()`. That comparator returns `o1.orderIndex - o2.orderIndex`. The result is always commit, optional, cancel, close, left to right. Nothing lets a caller ask for the opposite arrangement, where the commit button sits last and close sits first.

The gap is real because the ordering lives entirely inside this enum. `orderIndex` is private, so a caller cannot build its own comparator from the indices. It could wrap `naturalComparator()` in a reversing comparator, or reverse the list from `inOrder()`. Both would spread knowledge of the layout convention across callers. The enum already owns "where does this button go", so it should also own "where does it go when the row is mirrored".

I want an overload of each helper that takes one boolean, `commitLast`. When it is false, the result is exactly today's order. When it is true, the order is mirrored. The existing no-argument methods become one-line delegations passing `false`. That keeps their results identical. `DialogButtonManager` calls `DialogButtonType.naturalComparator().compare(o1.getType(), o2.getType())`, and it gets the same values as before. `SwingInternalPriritoDialog` and `DialogButtonAdder` only use the constants, so they are untouched.

I also considered a second index per constant, which would allow an arbitrary alternative order. That is more than anyone needs. The common convention is a plain mirror of the current row, and a second table of numbers invites the two orders to drift apart. Negating the comparison is enough: it derives the mirrored order from the single `orderIndex`. A small enum for the orientation would read nicely, but it adds a type for two states. A boolean parameter fits the file's size and style.

The comparator change is the core. Inside the anonymous `Comparator`, I compute the difference as today and return `-difference` when `commitLast` is true. The parameter is declared `final`, so the anonymous class can capture it without relying on newer language rules. The existing comment about overflow stays true: indices range from 0 to 3, so the difference lies between -3 and 3 and its negation cannot overflow. Equal types still give 0 in both modes, because -0 is 0. That keeps the documented contract: 0 exactly when both types are the same, and no promise about the sign or size of other values.

Two examples make the behaviour concrete. Comparing `COMMIT_BUTTON` with `CANCEL_BUTTON` returns 0 - 2 = -2 today, and the no-argument comparator still returns -2. With `commitLast` true it returns 2, so commit sorts after cancel. For the list, `inOrder()` and `inOrder(false)` both yield `COMMIT_BUTTON`, `OPTIONAL_BUTTON`, `CANCEL_BUTTON`, `CLOSE_BUTTON`. `inOrder(true)` yields `CLOSE_BUTTON`, `CANCEL_BUTTON`, `OPTIONAL_BUTTON`, `COMMIT_BUTTON`.

`inOrder(boolean)` keeps the current body: a fresh `ArrayList`, `Collections.addAll` with `values()`, then a sort. The only difference is that it sorts with `naturalComparator(commitLast)`. The comment saying callers may modify the result still holds, since every call builds a new list. The return type stays `Iterable<DialogButtonType>` to match the existing method.

Some comments need to follow the code. The Javadoc on `orderIndex` says lower values are placed further left and spells out the order. That is only true for the default mode now, so it should mention that the order can be mirrored. The class Javadoc gets a sentence saying the same. The `@return` of `inOrder()` stays accurate, because that method still sorts by `orderIndex` ascending. The new overloads get their own Javadoc describing the parameter. `isRequired()` and the constants are unaffected; the required flags do not depend on position.

A test should pin down several things. `inOrder()` and `inOrder(false)` produce the same sequence. `inOrder(true)` is exactly its reverse. For every pair of types, `naturalComparator(true).compare(a, b)` has the opposite sign of `naturalComparator(false).compare(a, b)` and is 0 only when `a == b`. `naturalComparator()` still returns the same values as before for all sixteen pairs, which protects the sorting in `DialogButtonManager`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Types of buttons for a dialog.
+ * Types of buttons for a dialog. Their order in the button row can be
+ * mirrored, so that the commit button is placed last instead of first.
  */
 public enum DialogButtonType {
    /**
@@ -35,7 +36,8 @@
 
    /**
     * Position in the button row. Lower values are placed further left, so the order is commit,
-    * optional, cancel, close.
+    * optional, cancel, close. In the mirrored order (see {@link #inOrder(boolean)}) higher values
+    * are placed further left instead.
     */
    private final int orderIndex;
 
@@ -58,10 +60,21 @@
     * @return All types sorted in the order of their {@link #orderIndex}.
     */
    public static Iterable<DialogButtonType> inOrder() {
+      return inOrder(false);
+   }
+
+   /**
+    * @param commitLast
+    *           {@code true} to mirror the order, so that the commit button is
+    *           placed last and the close button first.
+    * @return All types sorted in the order of their {@link #orderIndex}, or in
+    *         the mirrored order if {@code commitLast} is {@code true}.
+    */
+   public static Iterable<DialogButtonType> inOrder(final boolean commitLast) {
       // Builds a fresh list on each call, so callers may modify it.
       final List<DialogButtonType> result = new ArrayList<DialogButtonType>();
       Collections.addAll(result, values());
-      Collections.sort(result, naturalComparator());
+      Collections.sort(result, naturalComparator(commitLast));
       return result;
    }
 
@@ -71,11 +84,24 @@
     *         any negative or positive values returned.
     */
    public static Comparator<DialogButtonType> naturalComparator() {
+      return naturalComparator(false);
+   }
+
+   /**
+    * @param commitLast
+    *           {@code true} to mirror the order, so that the commit button
+    *           sorts last and the close button first.
+    * @return A comparator for {@code DialogButtonTypes} returning {@code 0},
+    *         when (and only when) both compared types are the same. Don't rely on
+    *         any negative or positive values returned.
+    */
+   public static Comparator<DialogButtonType> naturalComparator(final boolean commitLast) {
       return new Comparator<DialogButtonType>() {
          @Override
          public int compare(final DialogButtonType o1, final DialogButtonType o2) {
             // Indices range from 0 to 3, so the difference cannot overflow. Equal types give 0.
-            return o1.orderIndex - o2.orderIndex;
+            final int difference = o1.orderIndex - o2.orderIndex;
+            return commitLast ? -difference : difference;
          }
       };
    }
